Saving a group's member list does more work per member than it has to. For every row, saveMembers has the database put together the same write command and set it up from scratch, although only the values differ. The whole list is written inside one transaction with the store locked, so a large group holds up other member reads and writes for longer than necessary. Make bulk saving cheaper per member. What ends up stored must stay the same: members without values are skipped, and a row the database rejects must not stop the others.

The loop in saveMembers asks each GroupMember for its ContentValues and hands every non-null result to db.replace. That call is convenient but self-contained: on each invocation the platform walks the values, assembles an INSERT OR REPLACE text with a column list and placeholders, creates a statement object for it, binds, executes and closes. For a list of members the table is always the same and the columns are probably the same too, so everything except binding and executing is repeated for nothing.

It matters here because of where the loop sits. The method is synchronized and the loop runs inside an open transaction, so the per-row overhead is multiplied by the size of the group while the monitor and the write transaction are both held. IMMemberDao passes whole lists into saveMembers, which makes this the one write path whose number of replace calls grows with group size.

The remedy is to keep one SQLiteStatement for the duration of the list and only rebind it. I put that into a small private class, MemberReplacer, which is created per saveMembers call and owns the statement and the column names it was compiled for. The platform does keep a cache of recently prepared statements, so today's rows are probably not all parsed in full; what goes away is the text assembly, the statement object and the preparation step around each row. I expect a gain on large lists, but I claim no figure without measuring.

The simplest version would be a fixed SQL string over the known member columns. I decide against it because generateValues chooses which columns to supply, and a hard-coded list would drift silently if it ever put in another one or left one out. Taking the column names from the first ContentValues keeps the member class as the only authority. A multi-row INSERT would cut executions further, but it runs into the bound-variable limit and makes one rejected row fail its neighbours, so that is out as well.

Rows with differing column sets need care. Before each row, fits compares values.size() with columns.length and checks that every remembered column is present. If both hold, the sets are equal and the statement can be reused; otherwise prepare closes it and compiles a new one. Binding goes by name through values.get, so the iteration order of the key set has no influence. In the worst case, where sets alternate, every row compiles again, which is roughly what happens today.

Two inputs show the effect. With 500 members that all supply the same six columns, the present loop builds 500 identical texts and 500 statement objects; afterwards there is one of each and 500 executions. With three members where the second yields null and the third supplies five of the six columns, today there are two replace calls, and the new code compiles twice: values.size() is 5, columns.length is 6, fits is false. The absent column therefore still receives its table default and cannot inherit the first member's value.

Error behaviour is the easiest thing to break. SQLiteDatabase.replace catches SQLException itself, logs it and returns -1, and the loop ignores that result, so a row that violates a constraint is skipped while the rest is committed. A bare executeInsert throws instead, which would land in the outer catch and roll back the whole list, including the optional delete. MemberReplacer.replace therefore catches SQLException per row and prints the trace as the surrounding code does. The only visible difference is the wording of that log output. Other exceptions, such as one from generateValues, still reach the outer catch and roll everything back.

Bound values must also keep their types. DatabaseUtils.bindObjectToProgram stores null as NULL, floating-point numbers as doubles, other numbers and booleans as longs, byte arrays as blobs and the rest as text, which matches what replace does with its arguments. Every column of the statement is bound for every row, so nothing is left over from the previous member.

The statement has to be released even when the loop fails, so the finally block closes the replacer. I put that after db.endTransaction, so the transaction is always ended first whatever happens to the statement. Closing a replacer that never compiled anything, as with an empty list, does nothing. saveMember keeps calling db.replace: it writes a single row, so there is nothing to share between rows. The header comment gets a remark about the shared statement.

A test on a real SQLite database should pin the stored results rather than the mechanics: a list of several members reads back with the same fields as before, a null field following a filled one comes back null, a member with a smaller column set gets the default, and an existing key is overwritten. It should also have one rejected row in the middle and check that its neighbours are stored, and let one member throw while producing its values with clearBefore set, checking that the old rows survive.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs the SQLite reads and writes behind the member and
  * do-not-disturb facades, on the helper for the current user's database. Member writes run in a
  * transaction that can first delete a group's rows and then replace each member row built by
- * GroupMember. Reads bind their parameters, look up column positions once through
+ * GroupMember; saveMembers shares one compiled statement between its rows. Reads bind their
+ * parameters, look up column positions once through
  * GroupMemberColumns and parse rows back into members. Exceptions are printed and swallowed, so
  * callers get null, an empty list or false instead of an error.
  */
@@ -10,7 +11,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bridarex.chat.bean.GroupMember;
 import com.bridarex.chat.db.IMDisturbDao;
@@ -75,6 +79,69 @@
 
         }
     }
+
+    /**
+     * Replaces many member rows through one compiled statement, which is compiled again only when
+     * a row brings a different set of columns.
+     */
+    private static class MemberReplacer {
+        private final SQLiteDatabase db;
+        private String[] columns;
+        private SQLiteStatement statement;
+
+        MemberReplacer(SQLiteDatabase db) {
+            this.db = db;
+        }
+
+        void replace(ContentValues values) {
+            try {
+                if (!fits(values)) {
+                    prepare(values);
+                }
+                for (int i = 0; i < columns.length; i++) {
+                    DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(columns[i]));
+                }
+                statement.executeInsert();
+            } catch (SQLException e) {
+                // Like SQLiteDatabase.replace, a rejected row is skipped and the others go on.
+                e.printStackTrace();
+            }
+        }
+
+        private boolean fits(ContentValues values) {
+            if (statement == null || values.size() != columns.length) {
+                return false;
+            }
+            for (String column : columns) {
+                if (!values.containsKey(column)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void prepare(ContentValues values) {
+            close();
+            columns = values.keySet().toArray(new String[values.size()]);
+            StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ");
+            StringBuilder marks = new StringBuilder();
+            sql.append(IMMemberDao.TABLE_NAME).append('(');
+            for (int i = 0; i < columns.length; i++) {
+                sql.append(i > 0 ? "," : "").append(columns[i]);
+                marks.append(i > 0 ? ",?" : "?");
+            }
+            sql.append(") VALUES (").append(marks).append(')');
+            statement = db.compileStatement(sql.toString());
+        }
+
+        void close() {
+            if (statement != null) {
+                statement.close();
+                statement = null;
+            }
+        }
+    }
+
     //保存单个成员
     public void saveMember(boolean clearBefore, String sdkGroupId, int imType, GroupMember groupMember) {
         synchronized (getLock()) {
@@ -110,12 +177,13 @@
         if (clearBefore)//删除群成员后重新插入
             db.delete(IMMemberDao.TABLE_NAME, IMMemberDao.Column.SDK_GROUP_ID + "=? and " + IMMemberDao.Column.IM_TYPE + "=?", new String[]{sdkGroupId, "" + imType});
 
+        MemberReplacer replacer = new MemberReplacer(db);
         try {
 
             for (GroupMember info : listGroup) {
                 ContentValues values = info.generateValues(imType);
                 if (values != null) {
-                    db.replace(IMMemberDao.TABLE_NAME, null, values);
+                    replacer.replace(values);
                 }
             }
             db.setTransactionSuccessful();
@@ -125,6 +193,7 @@
 
         } finally {
             db.endTransaction();
+            replacer.close();
         }
 
     }
